The floating report button can be dragged partly or wholly past the edge of the area it sits in, and it stays where it is let go, so a user can lose it and with it the way to start a report. While being dragged, the whole button should stay inside that area. Listeners should be told the position it really takes, and pushing it against an edge must still count as a drag, not a tap.

On every ACTION_MOVE the view works out x and y from the raw finger position minus downX and downY, passes them straight to setX and setY, and reports the same numbers through moveButton. Nothing compares them with the size of the parent. A finger can travel right up to the edge of the screen, and the bubble is held by some point inside it, so part of it follows the finger over the edge. If the user lets go there, ACTION_UP does not bring it back, and only a sliver may be left to grab.

I want to limit the position during the move itself. Correcting it on release would also rescue the bubble, but it would jump after the finger lifts, and listeners would already have heard positions outside the parent. So one private method takes the wanted position, limits each axis to the range from 0 to the parent's size minus the bubble's size, moves the view and tells the listeners. Both axes need the same arithmetic, so that goes into a small static helper. getX and setX work in the parent's coordinates, which makes the parent's width and height the right bounds.

Take a parent 1080 wide and a bubble 168 wide resting at 864, with downX at 36. A finger at raw 1070 gives x = 1034. Today the bubble lands there with only 46 pixels inside the parent, and moveButton receives 1034. With the limit, the largest position is 912, so the bubble stops there and moveButton receives 912. Likewise a wanted y of -70 is used as it is today and becomes 0. A wanted x of 500 is 500 in both cases.

The order matters for the dragged flag. That check compares the wanted position with getX and getY, using a threshold of 4, and it has to keep seeing the unlimited values. If a bubble already at 912 is pushed towards 950, the difference is 38 and the gesture is a drag. With the limited value the difference would be 0, and releasing would fire onBubblePressed and start a report nobody asked for. I therefore leave the check ahead of the limiting and say why in a comment. downX and downY are not touched either, so a finger coming back from beyond the edge picks the bubble up at the point where it was held.

If the parent is smaller than the bubble, the upper bound would be negative, so I floor it at 0. If the parent is not a View there is nothing to measure, and the position passes through as before. ShakeButtonController implements moveButton with the same signature and only receives different numbers when the wanted position goes past an edge. The bounds are the parent's full size, so the bubble can probably still slide beneath system bars if the parent extends under them; I leave that alone. Tests should pin all four edges, an unchanged position inside, the value given to listeners, and no press after pushing outward from an edge.

@@ -107,6 +107,27 @@
         bubbleVisibility = View.VISIBLE;
     }
 
+    /**
+     * Moves the bubble to the given position, or to the nearest one at which all of it lies
+     * inside the parent, and tells the listeners where it went.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = keepInside(x, getWidth(), parent.getWidth());
+            y = keepInside(y, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+        for (BubbleListener l : new ArrayList<>(listeners)) l.moveButton(x, y);
+    }
+
+    /** Limits a position along one axis; a parent smaller than the bubble leaves only 0. */
+    private static float keepInside(float position, int size, int parentSize) {
+        int max = Math.max(0, parentSize - size);
+        return Math.max(0, Math.min(position, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -119,9 +140,8 @@
                 float x = event.getRawX() - downX;
                 float y = event.getRawY() - downY;
                 if (Math.abs(x - getX()) > 4 || Math.abs(y - getY()) > 4) dragged = true;
-                setX(x);
-                setY(y);
-                for (BubbleListener l : new ArrayList<>(listeners)) l.moveButton(x, y);
+                // Limited only after the check above, so that pushing against an edge is still a drag.
+                moveWithinParent(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
